Creating or updating an announcement with several photos can take a long time on a mobile connection, and the calling screen hears nothing until the server has answered. Screens should be able to learn, on the main thread and as a percentage, how much of the form has been sent while images are uploading. This should be optional: existing listeners must keep compiling and behave as they do today. The upload should also stop holding a full copy of all the images in memory before sending. A file that cannot be opened must still fail before anything is sent.

The listener has only two outcomes at present, a created list or a failure message, and UploadTask is declared with Void as its progress type. Nothing can therefore be said between the start of the task and the reply. For a plain text request that is fine, but this class sends image files, and several photos over a slow connection leave the user looking at a screen that cannot tell a working upload from a stuck one.

The second weakness sits right where the request is built. After the form is assembled, the code writes it completely into an okio Buffer and then never reads that buffer. The request is posted from requestBody itself, which reads the files again. With three photos of 4 MB each, roughly 12 MB goes onto the heap and stays reachable for no benefit, and on a small device a larger selection can exhaust memory before a single byte leaves the phone.

The two belong together. Any counting I put into the form's write path would also fire during that rehearsal into memory, so a screen would see the percentage race to 100 and then begin again once the real transfer starts. The rehearsal has to go for the numbers to mean anything, and removing it is a gain in its own right.

The rehearsal does have one side effect worth keeping. Writing the form opens every file, so a missing or unreadable one throws before the network is touched. If I simply drop it, the same failure would only surface once OkHttp is already sending, and the server could receive a truncated form. I therefore open and close a FileInputStream for each file at that same point. The failure comes from the same kind of open call, at the same stage, at the cost of a file handle instead of the contents. A read error halfway through a file is no longer caught early, but the real send always had to read the files a second time anyway.

For the interface, adding a method to ListenerCreateAnnouncement is the obvious route and the wrong one. ActivityEditAnnouncement, ActivityNewAnnouncement and FragmentImagesEA all implement it and would stop compiling. A default method would avoid that, but it depends on the language level and Android tooling of the build, which would have to be checked. A second interface extending the first needs neither: a screen that wants progress implements the richer one and passes itself to the same constructor, and the others stay as they are.

For the counting, I wrap the finished form in a RequestBody that delegates its content type and length. Both matter: the content type carries the multipart boundary, and the length lets the request go out with a known size exactly as before. Only writeTo differs. It puts a ForwardingSink between the form and OkHttp's sink, adds up the byte counts passing through, and leaves the bytes alone. Counting finished files in the loop that adds the parts would be simpler, but that loop only describes the parts and sends nothing.

The percentage is the sent bytes times 100 divided by the total, in long arithmetic so that large uploads do not overflow. Take a form of 4,000,000 bytes. After 1,000,000 bytes the listener hears 25, at 1,039,999 the value is still 25 and nothing is reported, and at 1,040,000 it hears 26. Under the present lines the same upload yields no call at all until the reply is handled.

Reporting only when the whole number changes is deliberate. The files pass through in small pieces, and posting to the main thread for every one of them would queue hundreds of messages that all redraw the same figure. This way one pass over the form produces at most 101 reports, from 0 to 100. A very small form probably goes through in a single write and so produces just the value 100, which is correct.

The counter lives inside writeTo rather than in a field of the body, because OkHttp may write the same body again, for instance when it retries over another connection. With a field, the second pass would continue from the first and run past 100. With a local count the percentage falls back and climbs again, which is the honest picture of what is happening. The interface comment has to say so, since a screen might otherwise assume that the number only rises.

The flush at the end of writeTo is easy to forget. The wrapper has its own buffer, and the tail of the form, including the closing boundary, may still be in it when the form has finished writing. Without the flush the server would get an incomplete body and the final report would never come. A total of zero or less is also guarded: OkHttp uses -1 for a length it cannot know, and dividing by that would give nonsense, so in that case the bytes pass and nothing is reported.

Threading follows what AsyncTask already offers. The counting happens on the background thread inside the blocking call, so the listener must not be invoked from there. Changing the progress type to Integer and going through publishProgress hands the value to the main thread, where the result is delivered too. Since publishProgress is protected, UploadTask gets a small method that the wrapper can call, and uploadImage takes the task as its argument so that it can pass it on.

The wrapper is used only when the listener asks for progress and there is at least one file. FragmentImagesEA passes an empty list, and a percentage for a few text fields would only make a progress bar flicker. For every listener of the existing kind, the very same multipart body is posted as today, so the field names, the _method override and the Authorization header are untouched. It also makes the cast in onProgressUpdate safe, because nothing is published unless that check has passed.

One limit needs stating in the interface comment: 100 means that the form has been handed over, not that the announcement exists. The server still has to store the images and answer, and it may refuse. A screen should keep its waiting state until one of the two existing callbacks arrives, so I do not treat the last percentage as success in any way.

A test should pin down a few things. With a progress listener and a file of a few hundred kilobytes against a local mock server, the reported values should rise, end at 100 and all precede the final callback, and the received body should have the declared length and its closing boundary. With a plain listener the received fields should match today's. With a path that does not exist, the failure callback should come and the mock server should have seen no request. Writing the wrapped body twice should give two separate runs, each ending at 100.

@@ -5,6 +5,8 @@
  * uploadImage() on a background thread with a blocking OkHttp call, and onPostExecute interprets
  * the reply on the main thread. Keys in the parameter object choose the request shape: is_delete
  * selects the image-deletion form, and id turns the call into an update addressed by that id.
+ * A listener that implements ListenerUploadProgress also hears, on the main thread, how much of a
+ * form with image files has been sent. ProgressRequestBody does the counting.
  */
 package com.bellerel.politics.SuperAdmin.WebServices;
 
@@ -19,6 +21,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
@@ -32,6 +36,9 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +59,18 @@
 		void announcementCreationFailure(String message);
 	}
 
+	/**
+	 * Optional extension for screens that show how far an upload with images has come.
+	 */
+	public interface ListenerUploadProgress extends ListenerCreateAnnouncement {
+		/**
+		 * Called on the main thread with a value from 0 to 100. The value falls back if the form
+		 * has to be sent again. 100 means that the form is sent, not that the server accepted it;
+		 * that is still told by the other two callbacks.
+		 */
+		void announcementUploadProgress(int percent);
+	}
+
 	public API_Create_Annoucement(Activity mActivity,ListenerCreateAnnouncement mCallback) {
 		this.mActivity = mActivity;
 		TAG = MODULE;
@@ -63,7 +82,7 @@
 		this.Params = jsonparams;
 		new UploadTask().execute();
 	}
-	private JSONObject uploadImage() {
+	private JSONObject uploadImage(UploadTask task) {
 		try {
 			MediaType mediaType = MediaType.parse("image/*");
 			MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -100,8 +119,15 @@
 			}
 
 			RequestBody requestBody = builder.build();
-			Buffer buffer = new Buffer();
-			requestBody.writeTo(buffer);
+			// Opening each file once makes an unreadable one fail here, before anything is sent.
+			for (java.io.File file : listFiles) {
+				new FileInputStream(file).close();
+			}
+			// Progress is only worth reporting when there are images to send and the listener
+			// asks for it. Otherwise the form is posted as it is.
+			if (mCallBack instanceof ListenerUploadProgress && !listFiles.isEmpty()) {
+				requestBody = new ProgressRequestBody(requestBody, task);
+			}
 			Request request = new Request.Builder().url(url).post(requestBody).
 					addHeader("Authorization",SessionLogin.getHeaderStr()).build();
 			OkHttpClient client = new OkHttpClient();
@@ -135,11 +161,75 @@
 		}
 	}
 
-	private class UploadTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Sends the wrapped form unchanged and tells the task what percentage of it has been written.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+		private final RequestBody form;
+		private final UploadTask task;
+
+		ProgressRequestBody(RequestBody form, UploadTask task) {
+			this.form = form;
+			this.task = task;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return form.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return form.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			// OkHttp may write the form again on a retry, so the count belongs to this call only.
+			BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+				private long sent = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					sent += byteCount;
+					// The total is -1 when the length is unknown.
+					if (total <= 0) {
+						return;
+					}
+					int percent = (int) (sent * 100 / total);
+					// The files pass in small pieces; only a new whole percentage is reported.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						task.reportProgress(percent);
+					}
+				}
+			});
+			form.writeTo(countingSink);
+			// The end of the form may still be in the buffer of countingSink.
+			countingSink.flush();
+		}
+	}
+
+	private class UploadTask extends AsyncTask<Void, Integer, Void> {
 		JSONObject result = null;
+
+		// publishProgress is protected, so ProgressRequestBody goes through this method.
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// uploadImage() reports progress only for a ListenerUploadProgress.
+			((ListenerUploadProgress) mCallBack).announcementUploadProgress(values[0]);
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			this.result = uploadImage();
+			this.result = uploadImage(this);
 			return null;
 		}
 
